The city and spot picker always opens on the first city in the server's list, scrolled to the top, even when the user has already picked a spot before. Anyone who reopens it to adjust a choice has to find their city again and scroll through its spots. The picker should be able to reopen at an earlier choice: a caller passes back the city id and spot id it received, and the picker preselects that city and brings that spot into view. With nothing passed, or with an id the server no longer lists, it behaves exactly as today.

Today the success callback of requestData builds one SearchListBean per city. It passes true as the third flag only when the loop index i is 0, so the first city always carries the selection mark. After the loop, cName and cId are taken from cityData.get(0), the field spotData is filled from cityData.get(0).getList(), and cPosition keeps its starting value of 0. Nothing the caller sends has any influence on this. The activity never reads its intent at all.

The result the picker hands back already holds everything needed to identify a choice: "cId" for the city and "sId" for the spot, next to "name". The natural thing is to accept those same two keys as extras on the way in. A caller can then pass back what it received last time without knowing anything new. Only "cId" and "sId" are read. "name" is derived from the matching city, so taking it from the caller would only let it disagree with the data.

I read the extras once in initData, before showLoading and requestData, into two new int fields, presetCId and presetSId. Both fall back to -1 through getIntExtra's default. I pick -1 rather than 0 as the "nothing asked for" value on purpose. The city and spot ids come from optInt, which yields 0 for a missing id. A default of 0 could therefore accidentally match a city whose id is absent from the response.

Inside the loop, every city is now built with the flag set to false, and the i == 0 branch goes away. This keeps construction uniform, and the marking happens in exactly one place after the loop. That place is where we know which city to mark. It also reuses setHide, which onItemClick already calls to move the mark between cities. So the flag keeps the same meaning it has for the adapter today.

After the empty check I compute cPosition through a small helper that searches cityData for presetCId. It returns 0 when the id is -1 or when no city carries it, which is the fallback that reproduces today's behaviour. I then call setHide(true) on that city and take cName and cId from it. The field spotData is filled from that city's list instead of from index 0. cPosition has to be set here, not just the flag. onItemClick compares the tapped position against cPosition and clears the old city's flag through cityData.get(cPosition). If cPosition stayed 0 while city 2 carried the flag, tapping city 0 would do nothing, and tapping any city other than 0 or 2 would leave two cities marked.

Selecting the city in the data is not enough when the list is long, so after setting the adapter I call listCity.setSelection(cPosition) to scroll the preselected row into view. For the spot, a second helper looks up presetSId in the now-filled spotData and returns -1 when it is absent. Only a non-negative index leads to listSpot.setSelection. I deliberately do not mark the spot with either of the Scenic flags. Their meaning is not defined in this class, and the spot adapter probably renders them in ways I should not assume. Scrolling the spot into view is enough for the user to see where they were.

Another approach would be to keep the i == 0 branch and flip the flags afterwards. That writes the first city's flag twice and leaves a misleading comment about the first city behind. I also considered matching the preset inside the loop while building the beans. That would tangle parsing with selection and would still need a fallback after the loop when nothing matched. Deciding once, after the list is complete, is simpler and handles the fallback in two lines of the helper.

Consider a response with two cities, ids 3 and 8, where city 8 has spots with ids 20 and 21, and a caller passing cId 8 and sId 21. Under the present lines, city 3 is marked and cPosition is 0. cName and cId describe city 3, and the spot pane shows city 3's spots from the top. Tapping spot 21 requires first tapping city 8. Under the new lines, presetCId is 8, so cPosition becomes 1 and city 8 is marked. cName and cId describe city 8, and the spot pane shows 20 and 21, scrolled so that position 1 is in view. Tapping it immediately returns cId 8 and sId 21.

With no extras, as the existing call startActivityForResult(Act_Search.class, 100) from the line fragment makes today, both presets are -1. The city helper returns 0, so the first city is marked and cName, cId and spotData come from it exactly as before. The spot helper returns -1 at once for an id of -1, and the spot list stays at the top. The result code stays RESULT_CANCELED, and the same three extras are put, so that caller sees no difference. If a caller passes a cId the server has dropped, the picker falls back to the first city. A stale sId that is not in the selected city's spots is simply ignored.

Several comments become false and need mending. The file header says requestData selects the first city. The cPosition comment says it starts at 0 to match the first city built with its flag set. The loop comment says only the first city gets the flag. The comment on the copy into spotData still holds, because the field is still a copy of the chosen city's list rather than an alias.

A test should pin down three things. Without extras, cPosition is 0, only the first city's flag is set, and cName and cId equal the first city's. With a matching cId, cPosition equals that city's index, exactly one flag is set, and spotData equals that city's list. A following tap on a different city still moves the single flag correctly. With an unknown cId or sId, the picker falls back to the first city, and no exception is raised from the lookups.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane picker of cities and their scenic spots fetched from the server, and returns
  * the chosen spot to the caller. requestData builds one SearchListBean per city with its own spot
- * list, selects the first city and fills the spot pane from it. Choosing another city moves the
+ * list, selects the city passed in the "cId" extra (or the first city when none matches) and fills
+ * the spot pane from it, scrolling to the spot passed in "sId" if it is listed. Choosing another city moves the
  * selection flag and refills the shared spotData list in place. Choosing a spot finishes the
  * activity with the spot id and the current city's name and id.
  */
@@ -42,10 +43,16 @@
     private List<SearchListBean> cityData = new ArrayList<>();
     private List<SearchListBean.Scenic> spotData = new ArrayList<>();
     /**
-     * Index of the selected city; starts at 0 to match the first city, which is built with its
-     * flag set.
+     * Index of the selected city. Starts at 0 and is set in requestData to the city the caller
+     * asked for, or left at 0 for the first city, before the adapters are built.
      */
     private int cPosition = 0;
+    /**
+     * City and spot ids a caller may pass as "cId" and "sId" extras to reopen the picker at an
+     * earlier choice; -1 when absent.
+     */
+    private int presetCId = -1;
+    private int presetSId = -1;
     /**
      * cName and cId track the selected city and are returned together with the chosen spot.
      */
@@ -68,6 +75,10 @@
 
     @Override
     public void initData() {
+        // A caller may hand back the ids it received earlier so the picker reopens at that choice.
+        Intent intent = getIntent();
+        presetCId = intent.getIntExtra("cId", -1);
+        presetSId = intent.getIntExtra("sId", -1);
         showLoading();
         requestData();
     }
@@ -98,35 +109,35 @@
                                     false,
                                     true));
                         }
-                        // Only the first city gets the third flag set to true, marking it as the
-                        // initial selection that onItemClick later moves through setHide.
-                        if (i == 0) {
-                            cityData.add(new SearchListBean(o.optInt("id"),
-                                    o.optString("name"),
-                                    true,
-                                    false,
-                                    spotData));
-                        } else {
-                            cityData.add(new SearchListBean(o.optInt("id"),
-                                    o.optString("name"),
-                                    false,
-                                    false,
-                                    spotData));
-                        }
+                        // Every city starts with the third flag false; after the loop it is set on
+                        // the initial selection, which onItemClick later moves through setHide.
+                        cityData.add(new SearchListBean(o.optInt("id"),
+                                o.optString("name"),
+                                false,
+                                false,
+                                spotData));
                     }
                     if (cityData.isEmpty()) {
                         showCView();
                         return;
                     }
-                    cName = cityData.get(0).getTitle();
-                    cId = cityData.get(0).getId();
+                    // The requested city, or the first one, becomes the initial selection.
+                    cPosition = indexOfCity(presetCId);
+                    cityData.get(cPosition).setHide(true);
+                    cName = cityData.get(cPosition).getTitle();
+                    cId = cityData.get(cPosition).getId();
                     cAdapter = new SearchListAdapter(context,cityData);
                     listCity.setAdapter(cAdapter);
+                    listCity.setSelection(cPosition);
                     // Copied into the field rather than aliased, so later clear calls on spotData
                     // leave the city's own list intact.
-                    spotData.addAll(cityData.get(0).getList());
+                    spotData.addAll(cityData.get(cPosition).getList());
                     sAdapter = new SearchListSpotAdapter(context, spotData);
                     listSpot.setAdapter(sAdapter);
+                    int sPosition = indexOfSpot(presetSId);
+                    if (sPosition >= 0) {
+                        listSpot.setSelection(sPosition);
+                    }
                     showCView();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -139,6 +150,36 @@
                 MyToast.show(context, "服务器链接失败");
             }
         });
+    }
+
+    /**
+     * Position of the city with the given id in cityData, or 0 when the id is -1 or not listed.
+     */
+    private int indexOfCity(int id) {
+        if (id == -1) {
+            return 0;
+        }
+        for (int i = 0; i < cityData.size(); i++) {
+            if (cityData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the spot with the given id in spotData, or -1 when it is not listed.
+     */
+    private int indexOfSpot(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < spotData.size(); i++) {
+            if (spotData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
